The QR scanner always shows the "enter number by hand" button, and that button always leads into the bike-unlocking flow. That is fine when the scan is for a bike, but wrong whenever another screen opens the scanner to read some other code: the user is offered a path that unlocks a bike instead of returning a value. A screen that starts the scanner should be able to turn manual entry off. Screens that start it as they do today should still see the button and get the same results.

Today `initView` always wires `tvHandInputNumber` to `onManualInputClick`, and that method unconditionally calls `ActivityNavigator.start(this, HandUnlockingActivity.class, false)`. As the comment there says, HandUnlockingActivity passes the typed number straight on to the unlocking wait screen and never comes back here. So the manual path is tied to one purpose. The scan results, on the other hand, are generic: `onAnalyzeSuccess` and `onAnalyzeFailed` just hand a `result_type` and a `result_string` back to whoever started the activity. The scanner itself can be reused for any QR code, but its manual button cannot.

The gap is that a caller has no way to say what it is scanning for. A screen that wants to read, say, a station code or a coupon code can start this activity for a result, but the user still sees the manual button. Tapping it drops them into unlocking, and the calling screen never gets a result from that path. What is missing is a switch the caller sets when it starts the scanner.

I want the switch to be an intent extra, because the intent is the only thing a caller gives this activity. I'll name it with a public constant, `EXTRA_ALLOW_MANUAL_INPUT`, whose value is "allow_manual_input", in the same plain lowercase style as the existing "result_type" and "result_string" keys. The key point is the default: a missing extra means manual input is allowed. Every existing caller starts the activity without it, so they keep exactly today's screen and behaviour. Only a caller that explicitly passes false gets the new mode. This way no other starting code has to change.

To make the option easy to use correctly, I'll add a small static `newIntent(Context, boolean)` that builds the intent with the class and the extra set. That needs an import of `android.content.Context`. `Intent` is already imported for the result intents. I'm not adding default overloads or wrappers around the result keys. That would be a separate cleanup, and the result contract stays exactly as it is.

I'll read the flag in `initView` with `getIntent().getBooleanExtra(EXTRA_ALLOW_MANUAL_INPUT, true)` and keep it in a new field, `allowManualInput`. That field is initialised to true, so its value before `initView` runs also matches the old behaviour. When the flag is false, I'll set `tvHandInputNumber` to `View.GONE`. `View` is already imported for the listener signatures. I'm choosing GONE over INVISIBLE because a blank gap where a button used to be looks broken. The layout probably places the manual and torch buttons near each other, so the torch button may shift. That still has to be checked on a device, but a shifted button is far better than an empty slot.

Hiding the view is not quite enough. The program has small listener classes that call `onManualInputClick` on the activity directly, outside the `this::onManualInputClick` reference set in `initView`. If one of those were ever attached to something else, or kept from an earlier setup, it could still send a click here. So `onManualInputClick` itself will return early when `allowManualInput` is false. That keeps the rule in one place that every path goes through, and it does not depend on the view being gone. The method keeps its signature and package-private access, so those listener classes still compile and still call the same thing.

I thought about leaving the listener unset when the option is off instead of guarding the method. That would not cover the external listener classes, and it would make `initView` branch in two places for one fact. Setting the listener as before and guarding the handler is simpler and covers more.

Nothing else in the screen changes. The back button still calls `finish()`. The torch flag still flips in `onTorchClick` and is reset in `onResume`, which only touches `tvOpenLight` and so does not interact with the new hidden state. `onAnalyzeSuccess` still returns `result_type` 1 with the scanned text under RESULT_OK. `onAnalyzeFailed` still returns `result_type` 2 with an empty string under RESULT_OK. `hideSystemBars` still targets only the content frame.

The flag does not need to be saved in `onSaveInstanceState`. It comes from the intent, and the system keeps the intent across recreation, so `initView` reads the same value again after a rotation or process restore. `onResume` does not reset visibility, so coming back from another screen keeps the button hidden or shown as the intent says. That is correct, because the intent has not changed.

Two examples. If an existing screen starts this activity with a bare intent, `getBooleanExtra` returns the default true, the button stays visible, and a tap starts HandUnlockingActivity exactly as it does today. If a new screen uses `QRScanActivity.newIntent(this, false)` and calls `startActivityForResult` with it, today's code would ignore the extra, show the button and send a tap into unlocking. With the option, the button is gone, any click routed to `onManualInputClick` returns without navigating, and the only ways out are a scan result or the back button. Both give the caller a result it can read (or no result, on back, as today).

A caller that passes true explicitly behaves the same as one that passes nothing. If a caller passes the extra with a non-boolean type, `getBooleanExtra` falls back to the default true. So a mistake there shows the button rather than hiding it, which is the safer failure because it matches current behaviour.

I'll also update the file's header comment, which says `initView` wires the manual-entry button, to mention that the caller can turn that button off and that it defaults to on. Then the description matches what the class does. I'll add short doc comments on the constant, the field and the factory explaining the default and the reason for the option.

A test should pin down three things. With no extra, the manual button is visible and a click starts HandUnlockingActivity. With the extra set to false, the button's visibility is GONE and calling `onManualInputClick` directly starts no activity. In both modes, a simulated `onAnalyzeSuccess` still finishes with RESULT_OK, `result_type` 1 and the scanned string, so the result contract is shown to be untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts a camera QR scanner and returns what it reads to the screen that started it. initView
  * wires the back, manual-entry and torch buttons, and puts a CaptureFragment into the content
- * frame with this activity as its analyze callback. A scan, good or bad, finishes the screen with
+ * frame with this activity as its analyze callback. The manual-entry button leads to unlocking, so
+ * a caller scanning for anything else can pass the boolean extra "allow_manual_input" as false to
+ * hide it; without the extra it is shown. A scan, good or bad, finishes the screen with
  * RESULT_OK. The extras "result_type" (1 on success, 2 on failure) and "result_string" tell the
  * caller which case happened. The torch flag is flipped by its button and reset on every resume.
  */
 package com.telbetix.chonggesharebicycle.newview.main.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,28 @@
      */
     private boolean torchOn = false;
 
+    /**
+     * Intent extra that lets a caller hide the manual-entry button. A missing extra means true,
+     * so screens that start this activity without it keep the button.
+     */
+    public static final String EXTRA_ALLOW_MANUAL_INPUT = "allow_manual_input";
+
+    /**
+     * Read from the starting intent in initView. While false, the manual-entry button is gone and
+     * clicks routed to onManualInputClick do nothing.
+     */
+    private boolean allowManualInput = true;
+
+    /**
+     * Builds an intent for this screen. Pass false for allowManualInput when the scanned code is
+     * not a bike number, so users are not offered the unlocking flow by hand.
+     */
+    public static Intent newIntent(Context context, boolean allowManualInput) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        intent.putExtra(EXTRA_ALLOW_MANUAL_INPUT, allowManualInput);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_scan;
@@ -52,6 +77,12 @@
         mBinding.ivBack.setOnClickListener(this::onBackClick);
         mBinding.tvHandInputNumber.setOnClickListener(this::onManualInputClick);
         mBinding.tvOpenLight.setOnClickListener(this::onTorchClick);
+        // Callers that scan for anything other than a bike number turn manual entry off, because
+        // that path always ends in unlocking and never returns a result here.
+        allowManualInput = getIntent().getBooleanExtra(EXTRA_ALLOW_MANUAL_INPUT, true);
+        if (!allowManualInput) {
+            mBinding.tvHandInputNumber.setVisibility(View.GONE);
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         // The fragment reports each scan to onAnalyzeSuccess or onAnalyzeFailed through this
         // callback.
@@ -60,6 +91,10 @@
     }
 
     void onManualInputClick(View v) {
+        if (!allowManualInput) {
+            // The button is hidden in this mode, but a listener may still route a click here.
+            return;
+        }
         // Manual entry goes to HandUnlockingActivity, which passes the typed number straight on to
         // the unlocking wait screen and does not come back here with it.
         ActivityNavigator.start(this, HandUnlockingActivity.class, false);
